Request bodies built from strings (POST with a body, PUT and PATCH) are turned into bytes with whatever default charset the runtime has. The encoding that reaches the server therefore depends on the environment and not on the request. Any non-ASCII text, such as Cyrillic or accented Latin characters, can arrive with different bytes than the server expects, or be replaced by question marks. String bodies should always be sent as UTF-8, the same on every runtime. Callers must not have to change anything, and null and empty bodies must behave as they do today.

Three factories take a String body: createPostWithBody, createPut and createPatch. Each one wraps it with new ByteArrayEntity(body.getBytes()). The no-argument getBytes() uses the JVM's default charset. The class comment at the top says so openly: "String bodies are turned into bytes with the platform default charset." The default charset belongs to the environment (device locale, file.encoding on a desktop JVM, test runners). The server's expectation belongs to the HTTP protocol. Tying one to the other is the bug. NetworkRequest passes its form bodies through createPostWithBody and createPut, so every form body the app sends goes through this path.

A concrete case shows the problem. Take the body "café". Under a default charset of ISO-8859-1 or windows-1252, getBytes() gives 4 bytes, with the last one 0xE9. Under UTF-8 it gives 5 bytes, with the last two 0xC3 0xA9. A server decoding as UTF-8 sees an invalid sequence in the first case. A Cyrillic body such as "Привет" is 6 bytes under windows-1251 and 12 bytes under UTF-8. Under a pure ASCII default it becomes six '?' bytes, and the text is lost before it ever leaves the client. With the fix, every one of these bodies is encoded as UTF-8 whatever the runtime default is. ASCII-only bodies come out byte for byte the same as today, because ASCII is identical in all these charsets.

The code itself suggests a few ways to do this. One is StringEntity(body, "UTF-8"). That also stamps a Content-Type of text/plain on the entity, and it would compete with whatever Content-Type the caller passes through the headers map. That is a visible change I don't want. Keeping ByteArrayEntity and only changing how the bytes are produced leaves the entity exactly as it is today apart from its content. Another option is StandardCharsets.UTF_8, which avoids the checked exception but needs a newer Android API level than this code can safely assume. So I use getBytes with a charset name, which throws UnsupportedEncodingException.

UTF-8 is guaranteed to exist on every Java runtime, so that exception cannot really happen. It still has to be handled. The file already turns a checked exception into an AppException in createMultipartPost, so I follow the same pattern and rethrow it wrapped in AppException. I do not set a domain, since this is not a file-system error.

I also don't want the same try/catch pasted three times. A small private static helper takes the body string and returns the ByteArrayEntity, with the charset name held in one private constant. I place the helper right after createPatch. All three factories call it inside their existing body != null checks. It is private, so nothing outside the class gains a new name. The method signatures and return types stay as they are, so every call in NetworkRequest compiles and gets back the same kind of request.

Null and empty bodies keep their current behaviour. The null check in each factory still decides whether an entity is attached, so a null body still leaves no entity. An empty string still yields a zero-length ByteArrayEntity, because "".getBytes("UTF-8") is an empty array. The comment inside createPostWithBody about empty versus null stays true. The javadoc on createPatch ("encoded the same way as in createPut") also stays true, since both now go through the helper. The class comment at the top becomes false, so I reword it to say string bodies are always encoded as UTF-8.

createPostWithBytes and createPostWithStream take ready-made entities, and createMultipartPost builds its own parts. None of them encodes a String, so they stay as they are. I also add the import for java.io.UnsupportedEncodingException next to the other java.io imports.

A test should build each of the three string-body requests with a body containing non-ASCII characters, read the entity content back, and assert it equals the UTF-8 bytes. It should run under a forced non-UTF-8 default charset, or at least compare against an explicitly UTF-8 encoding. It should also check that the entity length for "café" is 5, that a null body still leaves getEntity() null on the POST, PUT and PATCH, and that an empty body gives content length 0.

@@ -4,7 +4,8 @@
  * TrustAllSocketFactory, and wraps them in a thread-safe connection manager that is shared by
  * every request the client executes. The static create methods each build one request type, pass
  * the caller's header map through addHeaders, and attach a body only when one is given. They never
- * send anything themselves. String bodies are turned into bytes with the platform default charset.
+ * send anything themselves. String bodies are always encoded as UTF-8, whatever the platform
+ * default charset is, so the bytes sent do not depend on the device or runtime.
  */
 package com.alrevik.common.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -150,7 +152,7 @@
         addHeaders(request, headers);
         if (body != null) {
             // An empty string gives a zero-length body, while null leaves no entity at all.
-            request.setEntity(new ByteArrayEntity(body.getBytes()));
+            request.setEntity(createBodyEntity(body));
         }
         return request;
     }
@@ -205,7 +207,7 @@
         final HttpPut request = new HttpPut(url);
         addHeaders(request, headers);
         if (body != null) {
-            request.setEntity(new ByteArrayEntity(body.getBytes()));
+            request.setEntity(createBodyEntity(body));
         }
         return request;
     }
@@ -229,9 +231,23 @@
         final HttpPatch request = new HttpPatch(url);
         addHeaders(request, headers);
         if (body != null) {
-            request.setEntity(new ByteArrayEntity(body.getBytes()));
-        }
-        return request;
+            request.setEntity(createBodyEntity(body));
+        }
+        return request;
+    }
+
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a string body as UTF-8 regardless of the platform default charset. UTF-8 is
+     * always available, so the exception is only rethrown as an AppException for completeness.
+     */
+    private static ByteArrayEntity createBodyEntity(final String body) {
+        try {
+            return new ByteArrayEntity(body.getBytes(BODY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new AppException(e);
+        }
     }
 
 	/**
